Training on a spam or ham corpus only works when every message lies directly in the corpus directory. A corpus sorted into folders, by month or by source for instance, cannot be used, because each folder is itself taken for a message. Messages in subdirectories, at any depth, should be trained as well, for both corpora, so nobody has to flatten a corpus first. Flat corpora must train as they do now.

Both trainSpamDirectory and trainHamDirectory list the given directory once and pass every entry straight to trainSpamFile or trainHamFile. Nothing asks whether an entry is a file. The comments say the directory is assumed to contain a set of MIME files, so a nested folder is simply outside what the loops expect. Its path is handed on as though it were a message, and reading a directory that way probably fails and ends the whole run; how exactly it fails sits in the file-level methods and still has to be checked. Either way, the messages inside the folder are never reached.

The two loops are identical apart from the file method they call, so adding the same directory branch to each would leave two traversals to keep in step. I prefer one private method, trainCorpusDirectory, which walks a directory and takes a flag saying which kind of training applies. The two public methods keep their names, signatures and throws clauses and just delegate. That matters because IndexMerger calls both of them with its configured corpus directories and needs no change. I could instead gather all files into a list first and then train from it, but that holds a large corpus listing in memory for no clear gain, whereas recursion keeps the shape of the present loop.

Take a spam directory whose listing gives a.eml and then a folder 2004 holding b.eml. Today trainSpamFile is called with a.eml and then with 2004 itself, and b.eml is never passed on. With the new method it is called with a.eml and then with 2004/b.eml, and never with the folder. For a flat ham directory listing x.eml and y.eml, trainHamFile receives x.eml and then y.eml both before and after, in the order listFiles returns them.

The singleIteration setting needs some care. Each loop reads it at the start and stops after the first entry when it is set. I keep that check at the end of the shared loop, so it holds at every level: if the first entry is a folder, only the first entry inside that folder is followed, and the outer loop then stops too. An empty first folder therefore means that nothing is trained in that mode, which seems an acceptable reading of a single pass. A path that is no directory still makes listFiles return null and the loop still throws on its length, exactly as now; I do not want a mistyped corpus path to pass silently. Symbolic links that point back up the tree are followed like any folder, so a corpus must not contain such a cycle.

A test should override trainSpamFile and trainHamFile to record their arguments, then pin down that nested files two levels deep arrive once each, that no directory is ever passed, that an empty folder is harmless, and that spam folders only reach the spam method and ham folders only the ham method. A flat directory should give the same calls as before. The comments on both public methods also have to mention subdirectories, since their present wording would no longer tell the whole story.

@@ -112,20 +112,14 @@
 
     /**
      * Reads from the given dir to train the system as to non ham messags. The
-     * directory is assumed to contain a set of MIME files.
+     * directory is assumed to contain a set of MIME files, either directly or
+     * in subdirectories of any depth.
      *
      * @param spamDir the location of the directory containing spam messages
      */
     public void trainSpamDirectory(File spamDir)
         throws Exception {
-        boolean single = ClassifierStore.singleIteration;
-        File[] spams = spamDir.listFiles();
-        for ( int i = 0; i < spams.length; i++ ) {
-            trainSpamFile(spams[i]);
-            if ( single ) {
-                break;
-            }
-        }
+        trainCorpusDirectory(spamDir, true);
     }
 
     /**
@@ -154,16 +148,37 @@
 
     /**
      * Reads from the given dir to train the system as to ham messages. The
-     * directory is assumed to contain a set of MIME files.
+     * directory is assumed to contain a set of MIME files, either directly or
+     * in subdirectories of any depth.
      *
      * @param hamDir the location of the directory containing ham messages
      */
     public void trainHamDirectory(File hamDir)
         throws Exception {
+        trainCorpusDirectory(hamDir, false);
+    }
+
+    /**
+     * Trains the system with every message file found in the given directory
+     * and its subdirectories.
+     *
+     * @param dir the directory to search for message files
+     * @param spam true to train the messages as spam, false to train them as ham
+     */
+    private void trainCorpusDirectory(File dir, boolean spam)
+        throws Exception {
         boolean single = ClassifierStore.singleIteration;
-        File[] hams = hamDir.listFiles();
-        for ( int i = 0; i < hams.length; i++ ) {
-            trainHamFile(hams[i]);
+        File[] entries = dir.listFiles();
+        for ( int i = 0; i < entries.length; i++ ) {
+            if ( entries[i].isDirectory() ) {
+                trainCorpusDirectory(entries[i], spam);
+            }
+            else if ( spam ) {
+                trainSpamFile(entries[i]);
+            }
+            else {
+                trainHamFile(entries[i]);
+            }
             if ( single ) {
                 break;
             }
